The device report that goes into crash logs names the board, brand, model, build fingerprint, display, memory and installer store. It never says which Android release the device runs, or which build of the app produced the report. Whoever reads a crash must work the OS version out from the fingerprint and guess the app version from elsewhere. The report should state the Android release and API level, plus the app's version name and code. Other code should also be able to ask for the app's version name and code directly, without repeating the package lookup.

Right now getDeviceInfo builds one line per fact: a run of Build fields from Board to Type, the radio version, display size and density, three memory figures in whole megabytes, two installer flags, and finally the package name with no trailing newline. The crash log provider stores this text as its device info. That makes this report the main clue to the environment in which a crash happened. It has two gaps. Nothing in it reads Build.VERSION, so the OS release and API level are missing. Nothing in it reads the app's own PackageInfo either, so the version name and version code are missing too.

Both gaps come from what the method reads, not from any wrong value. The OS version is sometimes buried inside the Fingerprint line, but its format varies by vendor, so nobody should have to parse it. The app version can only come from the package manager. This class already asks the package manager for its own package inside isDebuggable, and that method handles NameNotFoundException itself.

I pull that lookup into a private helper, getOwnPackageInfo. It calls getPackageInfo with the app's own package name and flags 0, and returns the result. On NameNotFoundException it prints the stack trace and returns null, just as the current catch block does. isDebuggable then calls the helper, returns its false default when the result is null, and otherwise tests FLAG_DEBUGGABLE as before. The HockeyApp and Mixpanel wrappers choose their debug or release keys from isDebuggable, so its behaviour must not move. Given the same package manager answer, it returns the same boolean and prints the same trace on failure.

On top of the helper I add two public methods, getVersionName and getVersionCode. The version name may itself be null when the manifest declares none. So getVersionName simply returns null both when the lookup fails and when no name is declared. There is no natural empty value for the version code, so getVersionCode returns -1 when the package cannot be found. A real versionCode is a positive integer, so -1 cannot be mistaken for one. I use the int field versionCode rather than the long variant. The class already reads deprecated Build fields such as CPU_ABI2, and I do not want to tie this to a newer API level without knowing the minimum SDK.

Inside getDeviceInfo I look the package up once, not once per version method. The report is built in a single pass, and two calls would mean two identical binder round trips. The local versionName and versionCode follow the same null and -1 rules as the public methods, so the report and the getters always agree.

For placement, the Android line goes right after the Radio line, closing the block of build facts. It reads "Android " followed by Build.VERSION.RELEASE, then " (API ", SDK_INT, and ")" with a newline. The app version line goes after the amazon installer flag and before the package name. That keeps the package name as the final entry, still without a trailing newline. The existing comment about the last entry stays true, so I leave it. I update the class comment and the method's javadoc so they mention the OS and app version alongside display, memory and installer.

As an example, take a device on Android 9 running an app with versionName "1.4.2" and versionCode 42. Today the report has no line containing either. With the change it gains "Android 9 (API 28)" after the Radio line, and "AppVersion: 1.4.2 (42)" before "PackageName: ...". If the package lookup fails, the helper prints the trace and the report shows "AppVersion: null (-1)". That line appears in place of nothing, and the rest of the report still builds, because every field read is null-safe under string concatenation.

One edge case is a release string from a preview or custom build that is not a plain number. The string is appended verbatim, and the API integer beside it gives the reliable value. Another edge case is the lookup failing inside getDeviceInfo. The helper catches the exception, so getDeviceInfo still cannot throw NameNotFoundException, the same as before. All existing lines keep their text and relative order. The report only grows by two lines.

Callers need no changes. The crash log provider receives a longer string in the same shape, with newline-separated entries ending in the package name. The two wrappers call isDebuggable with the same signature and get the same answer. The new getters are optional additions, and nothing is renamed or removed.

A test with a mocked package manager should pin down a few things. The report contains the Android line with the release and SDK level, and the AppVersion line with the mocked name and code, in that order relative to Radio and PackageName. The report still ends with the package name and no newline. When getPackageInfo throws, getVersionName returns null, getVersionCode returns -1, and the report contains "AppVersion: null (-1)". isDebuggable should still return false in that case, and should still reflect the debuggable flag when the lookup succeeds.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the running app and device: whether the package is built debuggable, and a
- * multi-line report of build fields, display, memory and installer store.
+ * Reads facts about the running app and device: whether the package is built debuggable, its
+ * version name and code, and a multi-line report of build fields, Android version, display,
+ * memory, installer store and app version.
  */
 package com.jalberel.util;
 
@@ -22,11 +23,8 @@
 	public static boolean isDebuggable(Context context) {
 		boolean debuggable = false;
 
-		PackageInfo p;
-		try {
-			p = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo p = getOwnPackageInfo(context);
+		if (p == null) {
 			return debuggable;
 		}
 		ApplicationInfo a = p.applicationInfo;
@@ -36,7 +34,38 @@
 	}
 
 	/**
-	 * Returns a string with some information about the device, memory and installer.
+	 * Returns the versionName declared for this app, or null when the package cannot be found
+	 * or declares no name.
+	 */
+	public static String getVersionName(Context context) {
+		PackageInfo p = getOwnPackageInfo(context);
+		return p == null ? null : p.versionName;
+	}
+
+	/**
+	 * Returns the versionCode declared for this app, or -1 when the package cannot be found.
+	 */
+	public static int getVersionCode(Context context) {
+		PackageInfo p = getOwnPackageInfo(context);
+		return p == null ? -1 : p.versionCode;
+	}
+
+	/**
+	 * Returns this app's own package info, or null (after printing the stack trace) when the
+	 * package manager cannot find it.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a string with some information about the device, Android version, memory,
+	 * installer and app version.
 	 * @param context
 	 * @return the device description, one entry per line
 	 */
@@ -60,6 +89,10 @@
 		long totalMem = mi.totalMem / 1048576L;
 		long thresholdMem = mi.threshold / 1048576L;
 		long availMem = mi.availMem / 1048576L;
+		// Read once for both version fields; null name and -1 code when the package is not found.
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		String versionName = packageInfo == null ? null : packageInfo.versionName;
+		int versionCode = packageInfo == null ? -1 : packageInfo.versionCode;
 		StringBuilder output = new StringBuilder();
 		output.append("Board " + Build.BOARD + '\n');
 		output.append("Bootloader " + Build.BOOTLOADER + '\n');
@@ -78,11 +111,13 @@
 		output.append("Time " + Build.TIME + '\n');
 		output.append("Type " + Build.TYPE + '\n');
 		output.append("Radio " + Build.getRadioVersion() + '\n');
+		output.append("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
 		// Width, height and density come from the default display's metrics read above.
 		output.append("AppDisplay WxH: " + dm.widthPixels + "x" + dm.heightPixels + " " + dm.densityDpi + "dpi\n");
 		output.append("Memory: Total: " + totalMem + "MB Threshold: " + thresholdMem + "MB Available: " + availMem + "MB\n");
 		output.append("Downloaded from googlePlay: " + gplay + "\n");
 		output.append("Downloaded from amazon: " + amazon + "\n");
+		output.append("AppVersion: " + versionName + " (" + versionCode + ")\n");
 		// The last entry has no trailing newline, unlike the lines before it.
 		output.append("PackageName: " + context.getApplicationInfo().packageName);
 		return output.toString();
